Resetting progress from the settings screen feels unfinished. Tapping the reset row gives no button sound, although the feedback, sound, rate and privacy rows all give one. After the user confirms, the full-screen settings dialog stays open over the main screen that was just redrawn, so the result of the reset is hidden. After a confirmed reset, the settings should close so the cleared game shows at once.

Right now the reset row's click listener builds the confirmation dialog inline with `DialogUtil.createConfirmDialog` and shows it. The positive listener calls `game.resetProgress()` and then `activity.refreshUi()`, and does nothing else. This dialog is created with `MATCH_PARENT` for both width and height, so it covers the main activity completely. The redraw that `refreshUi` triggers happens behind it, and the user only sees the cleared state after pressing close by hand. The listener also never calls `SoundManager.playButton`, unlike the rows around it. Only the close button is documented as deliberately silent, so the missing sound on reset looks like an oversight rather than a choice.

I want two things. The reset row should play the button sound when tapped, like its siblings. A confirmed reset should close the settings dialog right after asking the activity to refresh. I am moving the confirmation into its own private method on the dialog, `confirmReset()`. That keeps the row listener as short as the others, and it gives the dismissal an obvious home next to `refreshUi`. Inside the anonymous `DialogInterface.OnClickListener`, a bare `dismiss()` resolves to the enclosing `SettingsDialog`, because that interface has no such member. I use `dismiss()` and not `cancel()`, which the close button uses. The reset is a completed action, not an abandoned one, and `cancel()` would probably also fire any cancel listener someone attaches later. In the one place the program builds this dialog, it just calls `show()`, so neither call changes anything there today.

The other choice would be to keep the settings dialog open and refresh only its own views. Nothing in this dialog shows progress, though. The sound tick reads from `PrefsStore` and is unrelated to progress, so there is nothing local to refresh. Closing is the only way to show the user what happened.

On edge cases: the sound plays when the row is tapped, before the confirmation appears, so a user who then declines still heard the same feedback as on any other row. The negative button stays `null` and the last flag stays `false`, exactly as passed today. Declining therefore leaves both dialogs as they were, and the settings stay open. The order `resetProgress`, then `refreshUi`, then `dismiss` matters: the main screen is already redrawn from cleared state when the settings window goes away, so the user never sees stale progress. `playButton` probably checks the stored sound preference itself, as the toggle relies on, so a muted user still hears nothing.

Here is an example. With sound on, a tap on reset followed by confirm currently gives silence, then the progress is cleared, and the settings screen is still in front. With the new code it gives a click, then the confirmation, then the progress is cleared, the main screen is refreshed, and the settings close. With tap then decline, both versions leave settings open with progress intact, and only the click is new. A test should check that after a positive click `resetProgress` and `refreshUi` each run once and the dialog is no longer showing, and that a negative click leaves it showing.

@@ -106,22 +106,9 @@
 		resetEntry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Progress is reset only from the confirm dialog's listener. refreshUi follows so
-				// the main screen redraws from the cleared state.
-				Dialog resetDialog = DialogUtil.createConfirmDialog(
-						activity,
-						null,
-						StringIds.reset_dialog_content,
-						StringIds.reset_dialog_title,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								game.resetProgress();
-								activity.refreshUi();
-							}
-						}, null, false);
-				resetDialog.show();
+				SoundManager.playButton(activity);
+
+				confirmReset();
 			}
 		});
 
@@ -153,4 +140,27 @@
 		AdTracker.getInstance(activity).trackView(
 				getWindow().getDecorView());
 	}
+
+	/**
+	 * Progress is reset only from the confirm dialog's listener. refreshUi follows so the main
+	 * screen redraws from the cleared state, and this full-screen dialog then closes so that
+	 * redrawn screen is what the user sees. Declining leaves the settings open.
+	 */
+	private void confirmReset() {
+		Dialog resetDialog = DialogUtil.createConfirmDialog(
+				activity,
+				null,
+				StringIds.reset_dialog_content,
+				StringIds.reset_dialog_title,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						game.resetProgress();
+						activity.refreshUi();
+						dismiss();
+					}
+				}, null, false);
+		resetDialog.show();
+	}
 }
